The header above a vertical result list is repetitive for screen reader users. The icon carries the same text as the title beside it, so the title is spoken twice, and the item count is a bare number with nothing to say what it counts.

For the result kinds that have their own icon and title, please have the header announce the title and its count together, once, with nothing spoken for the icon. What appears on screen must stay the same. Other result kinds should keep their title and count readable separately, as today.

The header is made of three views: headerImage, headerTitle and headerItemCount. For each of the four result kinds that get a header icon, setHeaderItems loads a drawable, loads one string, and assigns that string both to headerImage.contentDescription and to headerTitle.text. The count is written on its own as String.format("%d", viewData.itemCount). The KDoc presents the shared string as deliberate, so that what is spoken matches what is shown.

That reasoning holds for an icon that stands alone, but here the title is always set next to it. An icon that only repeats adjacent text is decorative, and giving it a description makes a screen reader say the same words twice. The count has the opposite problem: its text is only digits, so when it is read by itself, nothing connects it to the title it belongs to.

Take APPS with an itemCount of 12, in an English locale, and suppose search_apps_title resolves to "Apps". With the present lines the image is described as "Apps", the title reads "Apps" and the count reads "12". Unless the layout already groups these views, that is probably three separate stops for a TalkBack user. I want one stop that reads "Apps, 12", while the screen still shows the icon, "Apps" and "12".

The most direct way is to let headerTitle speak for the whole header. Its text stays as the plain title, and its contentDescription becomes the title followed by the formatted count. The image gets a null description and IMPORTANT_FOR_ACCESSIBILITY_NO, and the count view gets the same importance flag, because its value is now part of the title's description. Grouping the views under a focusable container would be an alternative, but that needs a handle on the header container, and how the layout nests these views would have to be checked first. A full sentence such as "12 results in Apps" would be friendlier still, but it needs a new translated plural resource. Joining two values that are already localised needs no new text.

The four branches are identical apart from the drawable and the string they name. Adding the accessibility rules to each branch would mean four copies that could drift apart. I therefore move the shared work into a private bindHeader that takes the drawable id, the string id and the formatted count, and each branch becomes a single call to it. The count string is formatted once and used for both the visible text and the spoken text, so the digits cannot differ between the two. The lint suppression for getDrawable moves along with the call that needs it.

The else branch needs care. For a result kind without its own title, nothing sets a combined description, so hiding the count view would make the number disappear for a screen reader. For that reason the count is hidden only inside bindHeader, and only after the title has been given its combined description. Any other kind leaves the count readable as a view of its own.

The comment above the when block also allows for a header that a previous call has already filled. Suppose the same view is filled for APPS with 12 items and then for a kind that falls into else with 3 items. The title text would still be "Apps", as it is with the present lines, but without further care its description would still say "Apps, 12" and the count view would still be hidden. To prevent this, setHeaderItems clears the title's description and sets the count back to IMPORTANT_FOR_ACCESSIBILITY_AUTO before the when block runs. The user then hears "Apps" and "3", which match the screen.

The same reset helps when a resource lookup throws, since the surrounding catch handles any Exception. I keep the present order, with the drawable first and the string second. If the drawable lookup fails, the title and the count are left without a stale combined description. If the string lookup fails, the icon is already in place but the count has not been hidden yet, so the number can still be read.

One consequence is visible outside this class: for the four titled kinds, headerImage no longer has a content description. A UI test that finds the icon by that text would have to look for the title instead. SearchResultViewCreator constructs this view with just the parent view group, and the constructor keeps that signature, so nothing there has to change. It is still worth checking whether the layout sets accessibility attributes of its own on the title or count, because the reset would override them.

A test should fill the header for APPS with 12 items and check that the title text is the bare title, that its description is the title, a comma, a space and "12", that the count text is "12", and that both the image and the count are marked as not important for accessibility. A second case should use a kind without its own title and check that the count is still exposed and the title has no description. A third should go from the first case to the second on the same view, since that is where stale spoken text would show up.

@@ -33,7 +33,7 @@
 
 /**
  * A ViewOption to render a group with header + vertical recyclerview type items, it contains:
- * 1. Header layout for a text and image resource
+ * 1. Header layout for a text and image resource, read out with its item count as one label
  * 2. Vertical RecyclerView layout
  *      @see [com.samsung.wearable.bandplugin.searchable.ui.searchresult.adapter.resultviews.resultadapter.SearchResultRecyclerAdapter]
  */
@@ -65,45 +65,32 @@
     }
 
     /**
-     * The count is written first, then resultItem picks an icon and a string. That string serves
-     * as both the image's content description and the title text, so what is spoken matches what
-     * is shown. For example, APPS sets the apps icon and the search_apps_title string on both. Any
-     * other resultItem leaves the image and title untouched.
+     * The count is written first, then resultItem picks an icon and a title string for
+     * bindHeader. For example, APPS uses the apps icon and the search_apps_title string. Any other
+     * resultItem leaves the image and title text untouched, and its title and count are read out
+     * separately.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     private fun setHeaderItems(viewData: SearchResultViewData) {
         SearchLog.d(TAG, "setHeaderItems() enter.")
         try {
             // String.format uses the default locale, so for itemCount 12 the digits follow that
             // locale's number formatting rather than always being ASCII "12".
-            headerItemCount.text = String.format("%d", viewData.itemCount)
+            val itemCount = String.format("%d", viewData.itemCount)
+            headerItemCount.text = itemCount
+            // Drop the combined label of a previous call, so that an old count is never spoken.
+            headerTitle.contentDescription = null
+            headerItemCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
             // Only these four result kinds get a header icon and title; the else branch leaves the
             // header as inflated or as a previous call left it.
             when (viewData.resultItem) {
-                SearchResultItem.GALAXY_WEARABLE_SETTINGS -> {
-                    headerImage.setImageDrawable(context.getDrawable(R.drawable.galaxy_wearable))
-                    val contentDescription = context.resources.getString(R.string.samsung_gear)
-                    headerImage.contentDescription = contentDescription
-                    headerTitle.text = contentDescription
-                }
-                SearchResultItem.BAND_SETTINGS -> {
-                    headerImage.setImageDrawable(context.getDrawable(R.drawable.home_settings_ic_advanced))
-                    val contentDescription = context.resources.getString(R.string.band_settings)
-                    headerImage.contentDescription = contentDescription
-                    headerTitle.text = contentDescription
-                }
-                SearchResultItem.APPS -> {
-                    headerImage.setImageDrawable(context.getDrawable(R.drawable.home_tab_apps))
-                    val contentDescription = context.resources.getString(R.string.search_apps_title)
-                    headerImage.contentDescription = contentDescription
-                    headerTitle.text = contentDescription
-                }
-                SearchResultItem.TIPS -> {
-                    headerImage.setImageDrawable(context.getDrawable(R.drawable.home_settings_ic_tips))
-                    val contentDescription = context.resources.getString(R.string.tips_title)
-                    headerImage.contentDescription = contentDescription
-                    headerTitle.text = contentDescription
-                }
+                SearchResultItem.GALAXY_WEARABLE_SETTINGS ->
+                    bindHeader(R.drawable.galaxy_wearable, R.string.samsung_gear, itemCount)
+                SearchResultItem.BAND_SETTINGS ->
+                    bindHeader(R.drawable.home_settings_ic_advanced, R.string.band_settings, itemCount)
+                SearchResultItem.APPS ->
+                    bindHeader(R.drawable.home_tab_apps, R.string.search_apps_title, itemCount)
+                SearchResultItem.TIPS ->
+                    bindHeader(R.drawable.home_settings_ic_tips, R.string.tips_title, itemCount)
                 else -> {}
             }
         }catch (exception:Exception){
@@ -112,6 +99,24 @@
             exception.printStackTrace()
             SearchLog.ew(TAG, "setHeaderItems() error while setting resource values: ${exception.message}")
         }
+    }
+
+    /**
+     * Shows the icon and title, and lets the title speak for the whole header: a screen reader
+     * reads the title and the count together and skips the other two views.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindHeader(iconRes: Int, titleRes: Int, itemCount: String) {
+        headerImage.setImageDrawable(context.getDrawable(iconRes))
+        // The icon only repeats the title next to it, so it is decorative.
+        headerImage.contentDescription = null
+        headerImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        val title = context.resources.getString(titleRes)
+        headerTitle.text = title
+        headerTitle.contentDescription = "$title, $itemCount"
+        // The count is part of the title's description now.
+        headerItemCount.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("ClickableViewAccessibility")
